In DecorationLayout, a second finger on a text, sticker or mosaic does nothing: scaling and rotating work only through the small transform handle, which is hard to hit on a small item. Lifting the first finger while the second stays down also makes the view jump to the second finger.

While a decoration is being edited, a drag on it should accept a second finger that scales, rotates and moves it together. ONE_SIZE_TRANSFORM_ON must still never rotate. Lifting either finger should carry on as a plain move without a jump. One-finger dragging and the handle should behave as today.

onTouchEvent reads `event.x` and `event.y` once and passes them to onDown or onMove. Those properties always refer to the pointer at index 0. The `when` on actionMasked has branches for ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and none for ACTION_POINTER_DOWN or ACTION_POINTER_UP. A second finger is therefore accepted, because the method returns true, but nothing is done with it.

Two problems follow from this. The first is the missing feature: the only way to reach transform() is Gesture.TRANSFORM, which belongs to the transform handle. The second is a real fault: when the pointer at index 0 lifts and another stays down, the remaining pointer takes index 0. The next ACTION_MOVE then reports a position far from downX and downY, and moveTo receives the whole gap between the fingers as if it were a drag.

An example shows both. The first finger goes down on the view at (300, 500) and the second at (500, 500), and then the second slides to (700, 500). Under the present lines `event.x` stays 300 throughout, so the view neither scales nor moves. If the first finger now lifts, the next move reports 700, and moveTo gets startViewX + 400 although the remaining finger has not moved since the lift.

With the new lines the same input becomes a pinch. The span between the fingers grows from 200 to 400, so the factor is 2, and the angle stays 0. The middle of the fingers goes from 400 to 500, so moveTo gets startViewX + 100. When the first finger lifts, downX becomes 700 and the start position becomes the view's current one, so a move event at 700 asks for no displacement at all.

I could use the platform's ScaleGestureDetector, but it gives no rotation, and its own thresholds would run beside the gestureStarted logic that is already here. The existing design records start values and computes every move against them. A pinch fits that design directly, so I add a Gesture.PINCH and feed it from the raw pointers.

The pinch takes over only from Gesture.MOVE and only when isEditing is true. Handle drags are an explicit choice of the user, and letting a stray second finger turn one into a pinch would change how the handle behaves. Callers also use the layout with different modes, for instance TRANSFORM_ON for texts and DELETE_TRANSFORM_ON elsewhere, and in NONE a view should not become scalable just because it can be dragged.

I track the fingers by pointer id and not by index, because indices shift whenever a finger lifts. activePointerId is set on ACTION_DOWN and pinchPointerId when the second finger lands. Outside a pinch, ACTION_MOVE looks up activePointerId and calls onMove only if that finger is still down. This also removes the jump for a handle drag: if its finger lifts while another stays down, the view simply stops following until the touch ends.

When the pinch starts, I call startGesture so that position, scale and rotation are recorded as for any gesture, and then replace startDistance and startAngle. startGesture measures those two from the view center to a finger, while a pinch needs them between the two fingers. I keep the `coerceAtLeast(1f)` floor, so two pointers at the same spot cannot cause a division by zero. downX and downY take the middle of the fingers, which lets the move use the same difference as a one-finger drag.

The threshold before a pinch counts as a gesture needs some care. Comparing only the distance between the fingers would miss a pure rotation: if the span turns from (200, 0) to (0, 200), its length is 200 both times. I compare the span vectors instead, whose difference here has a length of about 283, and I also accept movement of the middle point. In this example the view turns by 90 degrees and its scale factor stays 1.

MOVE_START must go out once per touch. If a one-finger drag is already running when the second finger arrives, gestureStarted is true and onPinch does not send it again. Falling back to a move leaves the flag alone too. ACTION_UP and ACTION_CANCEL still go to onUp, which probably sends MOVE_END from that same flag, so listeners should see one start, a series of MOVE updates and one end, however many fingers come and go.

The scaling and rotating part of transform() should not exist twice. I split it into applyTransform, which takes a factor and an angle in degrees, and transform() keeps only the geometry of the handle. The size checks and the ONE_SIZE_TRANSFORM_ON test then hold for both gestures. The atan2 conversion would otherwise be written four times, so it moves into angleOf.

Scale and rotation are applied about the view's own center, as the handle does, and the middle of the fingers only translates the view. Pivoting about the fingers would keep the touched pixel in place more precisely, but it would shift the center with every change of scale. Going through moveTo probably also keeps the snapping to the center lines and its guide events working during a pinch, and a wandering center would make that restless.

A third finger is ignored, because the gesture is no longer MOVE when it lands. If it lifts, onPointerUp returns, since its id matches neither tracked finger. If one of the two pinching fingers lifts, the other becomes the active one and a later finger can start a new pinch. onMove needs PINCH in its `when` to stay exhaustive, although onTouchEvent never sends a pinch there.

A test should dispatch MotionEvents with two pointers and check the 200 to 400 span, which gives a factor of 2 when the view accepts that scale, and the quarter turn, which rotates by 90 degrees in TRANSFORM_ON and not at all in ONE_SIZE_TRANSFORM_ON. It should lift each finger in turn and assert that the position does not change on the next event. It should also count one MOVE_START for the whole touch, and confirm that a second finger has no effect in NONE or during a handle drag.

@@ -104,7 +104,15 @@
 
     private val extendableTags = mutableSetOf<String>()
 
-    private enum class Gesture { NONE, MOVE, TRANSFORM }
+    private enum class Gesture { NONE, MOVE, TRANSFORM, PINCH }
+
+    /** The finger the gesture follows, and the second one while it is a PINCH. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var pinchPointerId = MotionEvent.INVALID_POINTER_ID
+
+    /** The line from the first to the second finger when the pinch started. */
+    private var startSpanX = 0f
+    private var startSpanY = 0f
 
     private var gesture = Gesture.NONE
     private var gestureStarted = false
@@ -461,11 +469,21 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isTouchable) return false
-        val x = event.x
-        val y = event.y
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> return onDown(x, y)
-            MotionEvent.ACTION_MOVE -> onMove(x, y)
+            MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
+                return onDown(event.x, event.y)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> onPointerDown(event)
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(activePointerId)
+                if (gesture == Gesture.PINCH) {
+                    onPinch(event)
+                } else if (index >= 0) {
+                    onMove(event.getX(index), event.getY(index))
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> onPointerUp(event)
             MotionEvent.ACTION_UP -> onUp(true)
             MotionEvent.ACTION_CANCEL -> onUp(false)
         }
@@ -534,7 +552,61 @@
         val cx = view.x + view.width / 2f
         val cy = view.y + view.height / 2f
         startDistance = hypot(x - cx, y - cy).coerceAtLeast(1f)
-        startAngle = Math.toDegrees(atan2((y - cy).toDouble(), (x - cx).toDouble())).toFloat()
+        startAngle = angleOf(x - cx, y - cy)
+    }
+
+    /** A second finger turns the move of an edited view into a pinch; other fingers are ignored. */
+    private fun onPointerDown(event: MotionEvent) {
+        val view = mCapturedView ?: return
+        if (gesture != Gesture.MOVE || !isEditing) return
+        val first = event.findPointerIndex(activePointerId)
+        if (first < 0) return
+        val second = event.actionIndex
+        pinchPointerId = event.getPointerId(second)
+        startSpanX = event.getX(second) - event.getX(first)
+        startSpanY = event.getY(second) - event.getY(first)
+        // a pinch moves the view with the middle of the two fingers
+        downX = event.getX(first) + startSpanX / 2f
+        downY = event.getY(first) + startSpanY / 2f
+        startGesture(view, Gesture.PINCH, downX, downY)
+        // and measures between the fingers, not from the view center
+        startDistance = hypot(startSpanX, startSpanY).coerceAtLeast(1f)
+        startAngle = angleOf(startSpanX, startSpanY)
+    }
+
+    /** When a finger of the pinch lifts, the other one goes on moving the view from where it is. */
+    private fun onPointerUp(event: MotionEvent) {
+        val view = mCapturedView ?: return
+        if (gesture != Gesture.PINCH) return
+        val liftedId = event.getPointerId(event.actionIndex)
+        if (liftedId != activePointerId && liftedId != pinchPointerId) return
+        if (liftedId == activePointerId) activePointerId = pinchPointerId
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return
+        downX = event.getX(index)
+        downY = event.getY(index)
+        startGesture(view, Gesture.MOVE, downX, downY)
+    }
+
+    /** Moves view with the middle of the two fingers, scales and rotates it by the line between them. */
+    private fun onPinch(event: MotionEvent) {
+        val view = mCapturedView ?: return
+        val first = event.findPointerIndex(activePointerId)
+        val second = event.findPointerIndex(pinchPointerId)
+        if (first < 0 || second < 0) return
+        val spanX = event.getX(second) - event.getX(first)
+        val spanY = event.getY(second) - event.getY(first)
+        val moveX = event.getX(first) + spanX / 2f - downX
+        val moveY = event.getY(first) + spanY / 2f - downY
+        if (!gestureStarted) {
+            val spanChange = hypot(spanX - startSpanX, spanY - startSpanY)
+            if (hypot(moveX, moveY) < touchSlop && spanChange < touchSlop) return
+            gestureStarted = true
+            decoEventSubject.onNext(DecoEvent(DecoEventStatus.MOVE_START, view.item))
+        }
+        applyTransform(view, hypot(spanX, spanY) / startDistance, angleOf(spanX, spanY) - startAngle)
+        moveTo(view, startViewX + moveX, startViewY + moveY)
+        stackSender.publish(view.item, displayObjectOf(view), DecorationAction.MOVE)
     }
 
     private fun onMove(x: Float, y: Float) {
@@ -548,7 +620,7 @@
         when (gesture) {
             Gesture.MOVE -> moveTo(view, startViewX + x - downX, startViewY + y - downY)
             Gesture.TRANSFORM -> transform(view, x, y)
-            Gesture.NONE -> return
+            Gesture.PINCH, Gesture.NONE -> return
         }
         stackSender.publish(view.item, displayObjectOf(view), DecorationAction.MOVE)
     }
@@ -570,14 +642,24 @@
     }
 
     /**
-     * Scales by the finger's distance to the view center against the start; every mode but
-     * ONE_SIZE_TRANSFORM_ON also rotates by the change of its angle. A scale the view refuses
-     * (too small) is left out.
+     * Transforms view by the finger's distance and angle to the view center, both against the
+     * start.
      */
     private fun transform(view: DecorationItemView, x: Float, y: Float) {
         val cx = view.x + view.width / 2f
         val cy = view.y + view.height / 2f
-        val factor = hypot(x - cx, y - cy) / startDistance
+        applyTransform(view, hypot(x - cx, y - cy) / startDistance, angleOf(x - cx, y - cy) - startAngle)
+    }
+
+    private fun angleOf(dx: Float, dy: Float): Float =
+        Math.toDegrees(atan2(dy.toDouble(), dx.toDouble())).toFloat()
+
+    /**
+     * Scales view by factor from its start scale; every mode but ONE_SIZE_TRANSFORM_ON also
+     * rotates it by degrees from its start rotation. A scale the view refuses (too small) is
+     * left out.
+     */
+    private fun applyTransform(view: DecorationItemView, factor: Float, degrees: Float) {
         val scaleX = startScaleX * factor
         val scaleY = startScaleY * factor
         val scaledWidth = (view.width * scaleX).toInt()
@@ -589,8 +671,7 @@
             view.setViewScaleY(scaleY)
         }
         if (editingMode != EditingMode.ONE_SIZE_TRANSFORM_ON) {
-            val angle = Math.toDegrees(atan2((y - cy).toDouble(), (x - cx).toDouble())).toFloat()
-            view.rotation = startRotation + angle - startAngle
+            view.rotation = startRotation + degrees
         }
     }
 
